On the send page, once the header switches to the white station style, the migration notice is hidden, but the next resume brings it back if the session has the notice enabled. It should stay hidden for as long as the page uses that header, so the station view stays clean. The default header must keep its notice.

The code that applies the white title bar sets `tvMigrationNotice` to `GONE` and makes `llStation` visible, so the intent is clear: a page in station style carries no migration notice. That choice is not remembered anywhere. `refreshMigrationNotice` decides only from `isMigrationNoticeEnabled()`, and the comment beside the hiding line admits that every resume sets the visibility again from the session flag. The two places disagree, and whichever runs last wins.

Take the station header with the session flag true. Today the notice goes to `GONE`, then a resume evaluates `!true`, skips the early return and goes on to show the notice. If the header is styled while the page is still being set up, which is probably the usual case, the first resume already undoes the hiding. The child station detail presenter builds an Intent for `SendActivity`, so that is a likely route into this style, though which extras select it still has to be checked. With the style remembered, the same resume evaluates `true || ...`, sets `GONE` and returns. With the default header and the session flag true, the condition is `false || !true`, so the notice still appears as before. With the session flag false, it is hidden under either header.

I keep the fact in a boolean field on the activity, `blackTitleStyle`, which starts false and is set where the style is applied. Reading the visibility of `llStation` instead would avoid a field, but it would tie the notice to a layout detail that could change for other reasons. The direct `GONE` call has to stay, because the style may also be applied after a resume, and then the notice must vanish at once and not on the next return.

Nothing sets the field back to false, which fits a header style that is applied one way; a recreated activity starts from false and has to be styled again anyway. The comments that describe the resume behaviour need to change with the condition. A test should pin down three cases: styled with the session flag on stays hidden across two resumes, unstyled with the flag on shows the notice, and unstyled with the flag off hides it.

@@ -81,6 +81,11 @@
      * filter to the presenter.
      */
     private SendTaskSearchPopup billCodeSourceDialog;
+    /**
+     * Set once applyBlackTitleStyle has switched the header, and never reset. While it is true the
+     * migration notice stays hidden, whatever the session flag says.
+     */
+    private boolean blackTitleStyle = false;
 
     //第一个Tab切换数据源
     private ArrayList<Fragment> firstTabFragments = new ArrayList<>();
@@ -431,8 +436,9 @@
         binding.ivBack.setImageResource(R.drawable.svg_back_black);
         binding.tvTitle.setTextColor(ViewUtils.getColor3(R.color.auto_title_text));
         binding.titleBar.setBackgroundResource(R.color.auto_white);
-        // refreshMigrationNotice runs on each resume and sets this notice's visibility again from
-        // the session flag.
+        // refreshMigrationNotice runs on each resume and reads this flag, so the notice hidden
+        // here is not shown again when the page resumes.
+        blackTitleStyle = true;
         binding.layoutMigration.tvMigrationNotice.setVisibility(View.GONE);
         binding.llStation.setVisibility(View.VISIBLE);
         binding.llStation.setOnClickListener(new DebouncedClickListener() {
@@ -843,9 +849,10 @@
     }
 
     private void refreshMigrationNotice() {
-        // Shown only while the user session enables the migration notice. Tapping it opens the migration
+        // Shown only under the default header and while the user session enables the migration
+        // notice. The black title style hides it for good. Tapping it opens the migration
         // description.
-        if (!UserSession.getInstance().isMigrationNoticeEnabled()) {
+        if (blackTitleStyle || !UserSession.getInstance().isMigrationNoticeEnabled()) {
             binding.layoutMigration.tvMigrationNotice.setVisibility(View.GONE);
             return;
         }
